The upload group adapter never tells its RecyclerView when something changes. Swapping the group's image info or changing the upload type has no visible effect until some unrelated rebind happens. Callers also have no way to report that a single image was added or removed, so they must redraw the whole grid or get stale child positions. If a group's URL list ever holds more entries than the limit, the grid shows every one of them plus an add cell past the limit. The grid should stay in step with its data on its own, never show more cells than the limit, and support targeted updates for single-image changes.

Today the adapter holds an UploadImgInfo, a group position, the fragment, an uploadType and a maxImageCount. The file's header comment says it plainly: setImageInfo and setUploadType only assign the field and do not notify, so nothing on screen changes until the RecyclerView happens to rebind. That matters because every bind builds a new ItemUploadImgViewModel from imageInfo, the adapter position and uploadType. A cell bound before setUploadType keeps the old uploadType inside its view model indefinitely. Elsewhere the program calls setUploadType(maxCount) and setUploadType(maxCount - selectedImagePaths.size()), which suggests uploadType is the remaining capacity. A stale value there is a real bug, not cosmetic.

Both setters have to notify. For setImageInfo the whole list may be different, so notifyDataSetChanged is the honest call. For setUploadType the number of cells does not change, only what every view model captured. notifyItemRangeChanged(0, getItemCount()) therefore rebinds all cells without discarding their view holders. I also return early when the value is unchanged, so repeated calls with the same remaining count do not rebind the grid needlessly.

The second gap is in getItemCount. It returns urls.size() + 1 whenever the size differs from maxImageCount, and maxImageCount otherwise. Equality is the only case it treats as full. With a limit of 10 and 10 URLs it gives 10 cells and no add cell, which is right. With 11 URLs it gives 12: eleven images plus an add cell, past a limit that should forbid adding. I replace this with two small private helpers. getImageCount is the URL count capped at maxImageCount. hasAddCell is true only while the URL count is below the limit. The count becomes their sum. For sizes at or below the limit the results match the present lines exactly: 3 URLs with a limit of 10 still give 4 cells, and 10 give 10. Only the over-limit case changes, so 11 URLs now give 10 image cells. A limit of 0 still gives 0 cells as before. onBindViewHolder switches its image test to position < getImageCount(), so the image/add split and the count come from one definition.

The third piece is targeted updates. A caller that appends one URL today can only call notifyDataSetChanged, which rebuilds every view model and loses item animations. I could leave that to callers, but the position arithmetic around the trailing add cell belongs here: the add cell turns into an image, and it reappears one slot later only if there is still room. So I add notifyImageAdded and notifyImageRemoved. The caller mutates the list first, then reports it, and the adapter works out what moved. I take no URL parameter and never touch the list myself. That keeps the adapter agnostic of the list's element type and leaves ownership of the data with the caller, as it is now.

For an append, let the new size be n. If n is above the limit, nothing visible changes, because the first maxImageCount images were already on screen and stay there. Otherwise the cell at n - 1, which was the add cell, now shows the new image, so it is notified as changed. If hasAddCell is still true, a new add cell is inserted at n. Take a limit of 10 with 3 URLs before and 4 after: position 3 changes from add to image, and position 4 is inserted as the add cell, giving 5 cells. With 9 before and 10 after, position 9 changes and nothing is inserted, giving 10 cells with no add cell, which matches getItemCount.

Removal is subtler, because the view models capture their adapter position as childPosition. Removing index p shifts every later cell, and their view models would keep the old index. After notifyItemRemoved(p) I therefore call notifyItemRangeChanged(p, getItemCount() - p), which covers the later images and the add cell. When the list was exactly full before the removal, there was no add cell and now there is one. That case needs notifyItemInserted at the new size on top of the removal, and the count stays at maxImageCount. Example with a limit of 10: 10 URLs before and index 4 removed. Cell 4 is removed, an add cell is inserted at 9, and positions 4 through 9 are rebound with their new indexes.

Two removal cases cannot be mapped cell for cell, and those fall back to notifyDataSetChanged. One is a list that was over the limit before the removal, where a hidden URL slides into view. The other is a position outside the old list. That keeps RecyclerView's internal count consistent instead of risking an inconsistency crash from a wrong insert or remove.

Probably these notify calls are made from click handlers or activity results rather than in the middle of a layout pass. Callers that call setUploadType from within a bind would now trigger a rebind from inside one, and that still has to be checked where the adapters are created. The existing calls need no source changes: the constructor and both setters keep their signatures. Their visible difference is only that the grid now updates right away, and the header comment has to say so instead of claiming the setters stay silent.

A test should pin down getItemCount for sizes below, at and above the limit: 3 gives 4, 10 gives 10 and 11 gives 10 with a limit of 10. It should cover the add path at n below the limit and at n equal to it, and check with a registered AdapterDataObserver that the reported changes and inserts match the count difference. The removal test should cover a full list and a partial one, checking that the final observed count equals getItemCount and that rebinding later cells yields view models with shifted child positions.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the images of one upload group, showing one cell per URL plus a
  * trailing add cell until the limit is reached. Each bind builds a fresh ItemUploadImgViewModel
- * for the cell and applies it at once. setImageInfo and setUploadType only swap fields without
- * notifying, so the change appears only when the RecyclerView rebinds.
+ * for the cell and applies it at once. setImageInfo and setUploadType notify the RecyclerView
+ * themselves. After appending or removing a URL in the group's list, call notifyImageAdded or
+ * notifyImageRemoved so only the affected cells are rebound. URLs past the limit are not shown.
  */
 package com.nordaria.guohuibao.insure.fastrecord;
 
@@ -42,18 +43,69 @@
     }
 
     public void setUploadType(int uploadType) {
+        if (this.uploadType == uploadType) {
+            return;
+        }
         this.uploadType = uploadType;
+        // Every cell's view model captures uploadType, so all cells have to be rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setImageInfo(UploadImgInfo imageInfo) {
         this.imageInfo = imageInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after a URL has been appended to the end of the group's url list.
+     */
+    public void notifyImageAdded() {
+        int size = imageInfo.getUrls().size();
+        if (size > maxImageCount) {
+            // The first maxImageCount images were already shown, nothing visible changes.
+            return;
+        }
+        int newPosition = size - 1;
+        // The former add cell now shows the new image.
+        notifyItemChanged(newPosition);
+        if (hasAddCell()) {
+            // There is still room, so the add cell follows one place further down.
+            notifyItemInserted(newPosition + 1);
+        }
+    }
+
+    /**
+     * Call after the URL at position has been removed from the group's url list.
+     */
+    public void notifyImageRemoved(int position) {
+        int size = imageInfo.getUrls().size();
+        if (position < 0 || position > size || size >= maxImageCount) {
+            // The list was over the limit or the position is unknown, so the cells cannot be mapped one to one.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (size + 1 == maxImageCount) {
+            // The group was full without an add cell, now the add cell comes back at the end.
+            notifyItemInserted(size);
+        }
+        // Later cells captured their old position as childPosition, so they have to be rebound.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
     public int getItemCount() {
         // With a limit of 9, three URLs give 4 cells (three images and the add cell), while nine
-        // URLs give 9 cells and no add cell.
-        return (imageInfo.getUrls().size()!=maxImageCount)?(imageInfo.getUrls().size() + 1):maxImageCount;
+        // or more URLs give 9 cells and no add cell.
+        return getImageCount() + (hasAddCell() ? 1 : 0);
+    }
+
+    private int getImageCount() {
+        return Math.min(imageInfo.getUrls().size(), maxImageCount);
+    }
+
+    private boolean hasAddCell() {
+        return imageInfo.getUrls().size() < maxImageCount;
     }
 
     @Override
@@ -66,8 +118,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildImgViewHolder viewHolder = (ChildImgViewHolder) holder;
-        // Positions within the url list are images; any position past it is the add cell.
-        if (position < imageInfo.getUrls().size()) {//数据位置小于初始最后一个位置
+        // Positions below the shown image count are images; any position past it is the add cell.
+        if (position < getImageCount()) {//数据位置小于初始最后一个位置
             // The adapter position is passed as childPosition, so child indexes follow the order
             // of the URL list.
             viewHolder.getBinding().setViewModel(new ItemUploadImgViewModel((BaseActivity) context, imageInfo.getUrls().get(position), viewHolder.getBinding(), groupPosition, position, fragment, uploadType));
